The click-to-toggle behaviour of StateLinearLayout does not match its own setting. With auto click left on, clicking the layout does nothing until some code calls setOnClickListener. Turning auto click on or off afterwards has no effect on a listener that is already installed. A layout created from code with only a Context never toggles, and it is not vertical or centred like one inflated from XML.

The auto click setting should decide, at the moment of each click, whether the layout toggles. This should hold however the layout was built and whether or not a click listener was ever set.

Today the toggle is not part of the layout itself. It lives only inside setOnClickListener. That override reads autoClickSelOrUnsel once. When the flag is true, it wraps the caller's listener in an anonymous OnClickListener that flips isSelected and then forwards the click. When the flag is false, it passes the caller's listener straight to super. If nobody calls setOnClickListener, no listener is ever installed and nothing toggles. The in-code comment already admits part of this: "The flag is read at call time, so setting it later does not change a listener already installed."

That gives three visible faults.

First, take a layout inflated from XML with the default attributes. Auto_Click_Selceted defaults to true in onInit, so the layout claims it will toggle. If no code sets a click listener, clicking it leaves isSelected at false forever.

Second, take a caller who calls setOnClickListener(l) and then setAutoClickSelOrUnsel(false). Every click still flips the selection, because the wrapping listener was built while the flag was true. The reverse order fails the same way. A flag set to true after the listener was installed never makes clicks toggle.

Third, the one-argument constructor skips onInit entirely. The field keeps its default of false, the orientation stays horizontal, and the gravity stays at the LinearLayout default. A layout built in code therefore behaves differently from the same layout in XML, and only the javadoc on that constructor says so.

The cause is the same in all three cases: the decision to toggle is made when the listener is installed instead of when the click happens. So I want one internal listener, toggleClickListener, that reads autoClickSelOrUnsel inside onClick and only then flips the selection. After that it forwards to whatever the caller registered. The caller's listener is kept in its own field, userClickListener. setOnClickListener then does only two things: it records that listener and calls a small private helper, applyClickHandling. The helper installs toggleClickListener through super.setOnClickListener whenever toggling is on or a caller listener exists. When neither holds, it sets a null listener, which matches what the old code did for setOnClickListener(null) with the flag off.

setAutoClickSelOrUnsel also calls the helper, so switching the flag takes effect right away. onInit calls the helper at its end, so an XML layout toggles with no further code. The one-argument constructor now calls onInit(null, 0). obtainStyledAttributes accepts a null attribute set and simply returns the defaults: selected false, auto click true. A layout built in code is then vertical, horizontally centred and toggling, like an inflated one. The javadoc on that constructor currently says the opposite and has to be rewritten.

I considered a simpler route: re-wrap the stored listener inside setAutoClickSelOrUnsel, keeping the old branching. That still bakes the flag into whichever listener object is current. It also means remembering to re-wrap at every place the flag can change. A single listener that consults the flag on each click is shorter and cannot drift out of step. I also considered making the layout itself implement OnClickListener. That would add a public onClick method to the class, which callers could invoke or come to rely on. A private field keeps the surface unchanged.

One subtlety matters. On Android, the View constructor probably calls setOnClickListener itself when android:onClick is present in XML, and it does so while the superclass constructor is still running. At that point this class's field initializers have not run yet. For this reason userClickListener and toggleClickListener must have no initializers. An explicit "= null" would wipe out a listener stored during super construction. The helper also creates toggleClickListener lazily, so it never hands super a null when a caller listener exists. If that early call happens, autoClickSelOrUnsel is still false and a user listener is present, so the helper installs the forwarding listener. onInit then runs applyClickHandling again once the flag is read from the attributes. I will add a short comment by the fields so nobody adds initializers later.

Clickability is an edge case. View.setOnClickListener makes a view clickable, and a later super.setOnClickListener(null) does not undo that. So if toggling is switched off and there is no caller listener, the layout stays clickable and swallows clicks without doing anything. I leave that alone on purpose. Forcing setClickable(false) could override an explicit android:clickable from XML, and the old code had the same property after setOnClickListener(null).

There is also a visible change in defaults. XML layouts with auto click enabled now become clickable from the start and consume clicks that previously reached the parent. That is exactly what the attribute promises, but the task states it so users expect it. The other difference is that the view handed to a caller's listener is still the layout itself, because the internal listener forwards the same view argument it receives.

Here are two concrete cases. An XML layout with default attributes and no listener, clicked twice: today isSelected reads false, then false. With the new lines it reads true, then false, and the selection propagates to the children through the existing setSelected loop. A layout with setOnClickListener(l) followed by setAutoClickSelOrUnsel(false), clicked once: today isSelected goes from false to true and then l runs. With the new lines isSelected stays false and only l runs.

Nothing else in the class needs to move. setSelected, onViewAdded and the select listener keep their current order and semantics. The helper only calls super.setOnClickListener, which is reachable from any instance method of the subclass. No new imports are needed, because OnClickListener and View are already in scope.

A test should cover four things. Clicking an inflated layout with no listener toggles it. Turning the flag off after setting a listener stops the toggling while the listener still runs. Turning the flag on after setting a listener starts the toggling. A layout built with only a Context reports vertical orientation and toggles on performClick. If the tests run under Robolectric, an android:onClick declared in XML should also still fire.

@@ -19,13 +19,17 @@
 
     private boolean autoClickSelOrUnsel;
     private OnSelectListener onSelectListener;
+    // No initializers: the superclass constructor may already call setOnClickListener.
+    private OnClickListener userClickListener;
+    private OnClickListener toggleClickListener;
 
     /**
-     * Skips onInit, so orientation and gravity keep LinearLayout defaults and clicks do not toggle
-     * selection.
+     * Runs onInit with no attributes, so a layout built in code is vertical, centred and toggles on
+     * click just like one inflated from XML.
      */
     public StateLinearLayout(Context context) {
         super(context);
+        onInit(null, 0);
     }
 
     public StateLinearLayout(Context context, AttributeSet attrs) {
@@ -48,6 +52,8 @@
         this.setSelected(selected);
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Installs the toggle even if nobody ever calls setOnClickListener.
+        applyClickHandling();
     }
 
     @Override
@@ -59,27 +65,16 @@
     }
 
     @Override
-    public void setOnClickListener(@Nullable final OnClickListener onClickListener) {
-        // The flag is read at call time, so setting it later does not change a listener already
-        // installed.
-        if (autoClickSelOrUnsel) {
-            super.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StateLinearLayout.this.setSelected(!StateLinearLayout.this.isSelected());
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
-        } else {
-            super.setOnClickListener(onClickListener);
-        }
+    public void setOnClickListener(@Nullable OnClickListener onClickListener) {
+        // Only the caller's listener is stored; whether a click toggles is decided when it happens.
+        userClickListener = onClickListener;
+        applyClickHandling();
     }
 
     @Override
     public void setAutoClickSelOrUnsel(boolean autoClickSelOrUnsel) {
         this.autoClickSelOrUnsel = autoClickSelOrUnsel;
+        applyClickHandling();
     }
 
     @Override
@@ -102,5 +97,30 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Installs one listener that reads autoClickSelOrUnsel on every click, then passes the click
+     * on to the caller's listener. With neither toggling nor a caller listener, no listener is set.
+     */
+    private void applyClickHandling() {
+        if (!autoClickSelOrUnsel && userClickListener == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        if (toggleClickListener == null) {
+            toggleClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (autoClickSelOrUnsel) {
+                        StateLinearLayout.this.setSelected(!StateLinearLayout.this.isSelected());
+                    }
+                    if (userClickListener != null) {
+                        userClickListener.onClick(view);
+                    }
+                }
+            };
+        }
+        super.setOnClickListener(toggleClickListener);
+    }
+
 
 }
